Help items carry a question and an answer, but the model gives no way to tell whether an item fits what a user types into a help search box. Every screen that wants to filter questions has to write its own comparison, and the obvious one, a plain contains on the question, is case-sensitive, ignores the answer, and breaks on multi-word queries. The model should answer this question itself: an item matches when every word of the query appears, ignoring case, in its question or answer. An empty query should keep everything. It should also be easy to filter a whole item list while keeping its order.

HelpItem today is a plain immutable value. It holds an id, a priority, a required question and a required answer, and it offers equals, hashCode, toString and parcel writing. Nothing in it understands the text it carries. A help screen that lets the user type a search term therefore has to reach into question and answer and compare strings itself. Each place that does this may behave differently. The naive version, question.contains(query), misses differences of case, never looks at the answer, and treats "top card" as one literal phrase rather than two words.

Because the class guarantees that question and answer are non-null, it is the natural place for the matching rule. A caller should not have to re-check nullness or repeat normalisation. I want one public method that takes the raw query string and returns whether this item fits it, plus a static convenience that filters a list of items. Help already holds its entries as a List<HelpItem>, so a list-level filter fits how the items are actually grouped.

The rule I am settling on is this. The query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace. Every resulting term must occur somewhere in the lower-cased question or the lower-cased answer, and different terms may be found in different fields. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. The classic trap is a Turkish default locale turning "I" into a dotless i. Polish letters such as "Ł" still lower-case correctly under the root locale. I deliberately do not fold diacritics. Typing "platnosc" will not find "płatność", and that is a separate, larger decision about search behaviour.

I considered matching the whole query as one substring. It is simpler, but a user who types "card top" would then miss "How do I top up my card?". AND-ing the terms is what people expect from a search box. I also considered scoring or ranking, but that would mean choosing between priority and relevance. Help items already have a priority field whose ordering is decided elsewhere, and I do not want to override it here. The filter therefore keeps the input order exactly and only drops non-matching items.

Edge cases: a null query returns true, and so does a query made only of whitespace. After trimming, " " becomes "", and splitting "" gives a single empty string, which the loop skips. An empty search field thus shows every item, which is what a list screen wants before the user types anything. Interior runs of spaces produce no empty terms, because the pattern is "\\s+" and the string is already trimmed. In the list filter, a null list gives an empty result rather than throwing, and null entries are skipped. The returned list is always a fresh ArrayList, so callers can modify it without touching Help's items.

Take question "How do I top up my card?" and answer "Open the wallet tab and choose Top up." A caller today who writes question.contains("TOP card") gets false, because the case differs and the phrase is not contiguous. With the new method, matches("TOP card") normalises to the terms "top" and "card". Both occur in the lower-cased question, so it returns true. matches("wallet card") also returns true: "wallet" comes from the answer and "card" from the question. matches("refund card") returns false, because "refund" appears in neither field.

Nothing about the existing surface moves. The constructor order, equals, hashCode, toString and writeToParcel stay as they are. The parcel layout of id, priority, question and answer is untouched, so Help's inline parcel format and the creator that reads items back are unaffected. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come along. The header comment gains a sentence describing the search rule, so that the class description stays complete.

Normalisation lives in one private static helper that trims and lower-cases. The query and both fields then go through exactly the same transformation, and a future change, such as adding diacritic folding, happens in one place. I normalise the fields on every call instead of caching lower-cased copies in extra fields. Help lists are short, and adding state to a parcelable value class would invite confusion about whether that state belongs in the parcel.

A test should pin down several cases. Matching ignores case in both directions. Terms can be split across question and answer. A single missing term rejects the item. Null, empty and whitespace-only queries accept every item. The list filter keeps the original order, skips null entries, returns an empty list for a null input, and never returns the caller's own list instance.

@@ -2,13 +2,18 @@
  * Represents one help question with its answer, an id and a priority as an immutable, parcelable
  * value. The question and the answer are required non-null, which lets hashCode use
  * answer.hashCode() directly. Help writes these items inline through writeToParcel, so this layout
- * is part of Help's parcel format as well.
+ * is part of Help's parcel format as well. Items can also be checked against a free-text search
+ * query: every whitespace-separated term must appear, ignoring case, in the question or the answer.
  */
 package pl.teldator.autopay.transport.core.model.help;
 
 import unnamed.ParcelModelCreator;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.IntHashHelper;
@@ -34,6 +39,48 @@
         this.priority = priority;
         this.question = question;
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether this item fits a search query typed by the user. The query is split on
+     * whitespace and every resulting term has to occur, ignoring case, in the question or in the
+     * answer; the terms may be spread across both. A null or blank query matches every item, so
+     * an empty search field keeps the full list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = normalize(query).split("\\s+");
+        String normalizedQuestion = normalize(this.question);
+        String normalizedAnswer = normalize(this.answer);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!normalizedQuestion.contains(term) && !normalizedAnswer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items of the given list that match the query, keeping their original order.
+     * The given list is not modified; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<HelpItem> filter(List<HelpItem> items, String query) {
+        ArrayList<HelpItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HelpItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int describeContents() {
@@ -80,4 +127,9 @@
         parcel.writeString(this.question);
         parcel.writeString(this.answer);
     }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
